Selecting photos on the album screen behaves inconsistently. In browse mode, a second long press cancels the whole delete selection instead of adding the pressed photo to it. In cover mode, tapping a second photo clears the first pick instead of moving the choice. A reload or failed refresh during a selection resets the buttons but leaves the adapter in selection mode, so later presses and the back key misbehave. Delete can also be sent with nothing picked, and the screen never shows how many photos are picked. Selection should be predictable in both modes and should always end cleanly.

The screen keeps selection state in two places: the per-image `isSelect` flag and the adapter-wide `isDeleteEnable()` mode. The long-press and cover-mode tap handlers flip both with `adapter.setDeleteEnable(!adapter.isDeleteEnable())`, so the mode alternates on each of those gestures, whichever image the gesture hits. The comment above the long-press branch describes this plainly. Long press A selects A and enters delete mode. Long press B then flips B, leaves delete mode and clears every flag. In browse mode, the only way to pick a second photo is the adapter's own `onDeleteClick`. A long press, which is the natural gesture, ends the selection instead.

Cover mode copies the same toggle into `onSelectClick`. With five photos, tapping A picks A and turns the mode on. Tapping B flips B to picked, turns the mode off, and then the clearing loop wipes both flags. The user ends with nothing picked, and the send button shows "请选择一张图片". A cover choice cannot be moved from one photo to another without first tapping the picked photo off. The send handler's "只能选择一张图片" branch exists because the code does not enforce a single pick anywhere.

The reload callbacks leave the state half reset. `refreshSuccess` and `refreshFaild` set the background to white, show the send button and hide the delete button, but neither calls `adapter.setDeleteEnable(false)`. Say the RxBus code-17 event or a pull-to-refresh arrives while delete mode is on. The screen looks normal, but the adapter still believes it is selecting. The next long press flips the mode off instead of on and clears the flags, so it appears to do nothing. Back also takes the `adapter.isDeleteEnable()` branch instead of finishing. `refreshFaild` keeps the old flags as well.

The delete button has its own gap. Its handler copies the album with every image whose flag is false and calls `presenter.updateAlbumPhoto`. If the user enters delete mode and unpicks the only photo through `onDeleteClick`, the delete button stays visible with zero picks. Pressing it sends the unchanged album to the server. Nothing on screen shows how many photos will be removed either.

I want one definition of "enter selection" and one of "leave selection", used everywhere. The second one matters most. Right now the leaving code is written out four times: the long-press else branch, the cover-mode else branch, `updateAlbumSuccess` and `onBackPressed`. The two refresh callbacks carry a partial copy, and that partial copy is where the inconsistency comes from. A private `exitSelectMode()` sets `setDeleteEnable(false)`, clears the flags of `albumInfo.getImages()`, calls `notifyDataSetChanged()`, restores the white background, shows send and hides delete. All six places call it. It keeps walking the album's image list, as the comment on `albumInfo` says. The adapter is fed that same list through `setNewData(albumInfo.getImages())`, so it is probably the same object. `albumInfo` stays null until the intent is read, and a refresh callback might arrive before that. So the loop is skipped when `albumInfo` is null, and the rest of the reset still runs.

`enterSelectMode()` sets the mode on and the black background. In browse mode only, it swaps the buttons. This keeps the existing rule that cover mode leaves the send button visible as the confirm action. For browse mode, a long press outside selection now picks the pressed photo and enters the mode. A long press inside selection toggles the pressed photo, exactly like `onDeleteClick`. One shared helper, `toggleDeleteSelection`, serves both gestures. When a toggle in browse mode leaves zero photos picked, it calls `exitSelectMode()`. An empty delete mode then cannot linger, and the zero-pick delete is mostly prevented at the source.

For cover mode I considered keeping the toggle and only fixing the clearing. But the send handler already requires exactly one pick, so radio behaviour fits the screen's own contract. Tapping the picked photo again drops it through `exitSelectMode()`. Tapping any other photo clears all flags, picks the tapped one, enters the mode and redraws the whole list, because the previously picked row also changes. The ">1" branch in the send handler is now unreachable from taps, but I leave it as a cheap guard. `presenter.changeCover(albumInfo)` is not touched.

The count on the delete button comes from `getSelectedCount()`, which counts flags over `adapter.getData()`. That is the same list the send and delete handlers inspect. `updateSelectCount()` appends the count in parentheses to the button's own label when it is above zero, and shows the bare label otherwise. I do not know the label's resource, so I capture the original text the first time the helper runs. That first run always comes before any count has been written. The enter, toggle and exit paths all refresh the label. In cover mode the delete button stays hidden, so the update there has no visible effect.

The delete handler gets a guard at the top of its `try`. If `getSelectedCount()` is zero, it shows "请选择要删除的图片" and breaks out of the switch without building `tempInfo`. The `break` sits inside the `try` but exits the `switch`, which is legal. Unpicking the last photo now also leaves the mode, so the guard covers cases like a reload racing the tap.

In `updateAlbumSuccess`, the manual reset becomes a `setNewData` followed by `exitSelectMode()`. That clears the new list's flags and redraws, which has the same effect as clearing before `setNewData`. `refreshSuccess` does the same after `setNewData`. `refreshFaild` calls it after `refreshComplete()`, and the toast and refresh-complete order stays as it is. `onBackPressed` keeps its branch order: the progress dialog first, then prompt dialogs, then selection, then finish. The selection branch now shrinks to one call.

Some comments become false and need mending. The class header says cover mode "toggles selection". The long-press comment describes the alternating mode. The cover-mode comment says it uses "the same toggle as a long press". The `onDeleteClick` comment says it flips "not the delete mode". Each gets reworded to the new behaviour. The `albumInfo` field comment stays true.

Two traces for tests. Browse mode with five photos: long press A, then long press B. Today the result is zero picks, delete hidden and send visible. Afterwards it is two picks, with the delete button showing its label plus "(2)". Tapping the check mark on A and then on B brings the count to 0, which leaves the mode. The background turns white and send is shown. Cover mode: tap A, tap B, press send. Today this shows "请选择一张图片". Afterwards only B is flagged and `changeCover` is called.

A test should also cover a reload during delete mode. After `refreshSuccess`, `adapter.isDeleteEnable()` must be false. The next long press must enter the mode, and back must finish the screen. One more case: delete mode with every photo unpicked through the adapter's check mark must never reach `updateAlbumPhoto`.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album passed in the launching intent, in two modes chosen by the
- * isChangeCover extra. In browse mode a tap opens a full-screen preview and a long press toggles a
- * delete selection. In cover mode a tap toggles selection, and the send button submits exactly one
- * picked image. Dagger fills the adapter, presenter and refresh manager, and initData relies on
+ * isChangeCover extra. In browse mode a tap opens a full-screen preview, a long press starts a
+ * delete selection and further long presses add or drop photos. In cover mode a tap picks a single
+ * image (tapping it again drops it), and the send button submits exactly one picked image. Dagger
+ * fills the adapter, presenter and refresh manager, and initData relies on
  * them to wire the adapter callbacks and hand the album to the presenter. The presenter answers
  * through refreshSuccess, refreshFaild and updateAlbumSuccess, which replace albumInfo and reset
  * the selection UI; an RxBus event with code 17 makes it reload.
@@ -76,6 +77,11 @@
      */
     private AlbumInfo albumInfo;    //接收指定相册
 
+    /**
+     * The delete button's own label, captured on first use so the picked count can be appended.
+     */
+    private CharSequence deleteBtnText;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_show_album;
@@ -93,32 +99,19 @@
                 @Override
                 public void onLongClick(AlbumInfo.ImageInfo data, int position) {
                     try {
-                        // Each long press flips both the item flag and the adapter-wide delete
-                        // mode. Example: long press A sets A selected and enters delete mode; long
-                        // press B then flips B, leaves delete mode and clears every flag,
-                        // whichever item was pressed.
+                        // The first long press enters delete mode with the pressed image picked;
+                        // inside delete mode a long press toggles the pressed image. Example: long
+                        // press A picks A and enters delete mode; long press B then picks B too,
+                        // and unpicking the last image leaves delete mode.
                         if (!isChangeCover) {
-                            data.isSelect = !data.isSelect;
-                            adapter.setDeleteEnable(!adapter.isDeleteEnable());
-                            if (adapter.isDeleteEnable()) {
-                                deleteBtn.setVisibility(View.VISIBLE);
-                                sendBtn.setVisibility(View.GONE);
+                            if (!adapter.isDeleteEnable()) {
+                                data.isSelect = true;
+                                enterSelectMode();
                                 // Only the pressed row changed, so a single row redraw is enough
                                 // here.
                                 adapter.notifyItemChanged(position);
-                                //设置背景变黑色，突出显示按钮
-                                frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
                             } else {
-                                deleteBtn.setVisibility(View.GONE);
-                                sendBtn.setVisibility(View.VISIBLE);
-                                // Leaving delete mode clears every flag, so the whole list is
-                                // redrawn rather than one row.
-                                for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                                    imageInfo.isSelect = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                //还原为正常色
-                                frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
+                                toggleDeleteSelection(data, position);
                             }
                         }
                     } catch (Exception e) {
@@ -128,22 +121,20 @@
 
                 @Override
                 public void onSelectClick(AlbumInfo.ImageInfo data, int position) {
-                    // Cover mode uses the same toggle as a long press but leaves the buttons
-                    // alone, so the send button stays visible as the confirm action.
+                    // Cover mode keeps exactly one pick: tapping another image moves the pick to
+                    // it, tapping the picked image drops it. The send button stays visible as the
+                    // confirm action.
                     if (isChangeCover) {
-                        data.isSelect = !data.isSelect;
-                        adapter.setDeleteEnable(!adapter.isDeleteEnable());
-                        if (adapter.isDeleteEnable()) {
-                            adapter.notifyItemChanged(position);
-                            //设置背景变黑色，突出显示按钮
-                            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
+                        if (data.isSelect) {
+                            exitSelectMode();
                         } else {
                             for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
                                 imageInfo.isSelect = false;
                             }
+                            data.isSelect = true;
+                            enterSelectMode();
+                            // The previous pick's row changes too, so the whole list is redrawn.
                             adapter.notifyDataSetChanged();
-                            //还原为正常色
-                            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
                         }
                     } else {
                         try {
@@ -176,10 +167,10 @@
                 @Override
                 public void onDeleteClick(AlbumInfo.ImageInfo data, int position) {
                     try {
-                        // Flips only this item's flag, not the delete mode; the delete button
-                        // later keeps every image whose flag is false.
-                        data.isSelect = !data.isSelect;
-                        adapter.notifyItemChanged(position);
+                        // Flips this item's flag; unpicking the last image in browse mode leaves
+                        // delete mode. The delete button later keeps every image whose flag is
+                        // false.
+                        toggleDeleteSelection(data, position);
                     } catch (Exception e) {
                         LogUtil.e("AddAlbumPhotoActivity.java", "onLongDeleteClick(行数：86)-->>[data, position]" + e);
                     }
@@ -280,6 +271,11 @@
                 break;
             case R.id.delete_btn:
                 try {
+                    // Nothing picked means nothing to delete, so the unchanged album is not sent.
+                    if (getSelectedCount() == 0) {
+                        showShortToast("请选择要删除的图片");
+                        break;
+                    }
                     // Builds a copy with the same id, parents id, create time and info, and puts
                     // in it only the images whose flag is false. Example: 5 images with 2 flagged
                     // sends an album with 3. The held albumInfo stays unchanged until
@@ -310,9 +306,8 @@
             this.albumInfo = albumInfo;
             fRefreshManager.refreshComplete();
             adapter.setNewData(albumInfo.getImages());
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            // A reload always ends any selection, the adapter-wide mode as well as the flags.
+            exitSelectMode();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
         }
@@ -323,9 +318,8 @@
         try {
             showShortToast(error);
             fRefreshManager.refreshComplete();
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            // A failed reload also ends any selection so the buttons and the adapter agree.
+            exitSelectMode();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "refreshFaild(行数：163)-->>[error]" + e);
         }
@@ -335,19 +329,82 @@
     public void updateAlbumSuccess(AlbumInfo albumInfo) {
         try {
             this.albumInfo = albumInfo;
-            adapter.setDeleteEnable(false);
+            adapter.setNewData(albumInfo.getImages());
+            exitSelectMode();
+        } catch (Exception e) {
+            LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
+        }
+    }
+
+
+    /**
+     * Turns the adapter-wide selection mode on and darkens the list. In browse mode the delete
+     * button replaces the send button; in cover mode the send button stays as the confirm action.
+     */
+    private void enterSelectMode() {
+        adapter.setDeleteEnable(true);
+        if (!isChangeCover) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.GONE);
+        }
+        //设置背景变黑色，突出显示按钮
+        frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
+        updateSelectCount();
+    }
+
+    /**
+     * Leaves selection mode: clears every flag of the held album, redraws the whole list, restores
+     * the background and shows the send button again.
+     */
+    private void exitSelectMode() {
+        adapter.setDeleteEnable(false);
+        if (albumInfo != null) {
             for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
                 imageInfo.isSelect = false;
             }
-            adapter.setNewData(albumInfo.getImages());
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
-        } catch (Exception e) {
-            LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
-        }
-    }
-
+        }
+        adapter.notifyDataSetChanged();
+        //还原为正常色
+        frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
+        sendBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setVisibility(View.GONE);
+        updateSelectCount();
+    }
+
+    /**
+     * Flips one image inside delete mode; in browse mode the mode ends when no image is left picked.
+     */
+    private void toggleDeleteSelection(AlbumInfo.ImageInfo data, int position) {
+        data.isSelect = !data.isSelect;
+        if (!isChangeCover && adapter.isDeleteEnable() && getSelectedCount() == 0) {
+            exitSelectMode();
+        } else {
+            adapter.notifyItemChanged(position);
+            updateSelectCount();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (AlbumInfo.ImageInfo imageInfo : adapter.getData()) {
+            if (imageInfo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectCount() {
+        if (deleteBtnText == null) {
+            deleteBtnText = deleteBtn.getText();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            deleteBtn.setText(deleteBtnText + "(" + count + ")");
+        } else {
+            deleteBtn.setText(deleteBtnText);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -369,16 +426,8 @@
                 finishActivity();
             }
         } else if (adapter.isDeleteEnable()) {
-            // Leaves delete mode the same way a second long press does, clearing every flag and
-            // restoring the buttons.
-            adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                imageInfo.isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            // Leaves selection mode, clearing every flag and restoring the buttons.
+            exitSelectMode();
         } else {
             finish();
         }
